The backup and restore tests only cover the paths where the user goes all the way through. A backup that cannot be written is never tested. Neither is saying no in the restore confirmation dialog, or backing out of the document picker. A regression that restores anyway after the user declines, or that reports success for a backup that was never written, would go unnoticed. I want cases for these three paths. Each should check that the stored notes are unchanged and that no notes from the chosen file appear.

The test class drives the real menu of MainActivity. It clicks action_backup or action_restore, answers the document picker through Host.answer with a file in the cache directory, and for restore confirms the follow-up dialog with the positive button. After idle() lets the delayed file work finish, it reads counts and money from the calendar cells. The three existing cases are a round trip, a version-1 migration and a restore from a file that cannot be opened. All three either finish the flow or fail because of the file. The user can also stop the flow, and a backup can fail for the same reason a restore can. None of that is pinned down yet.

The restore helper hard-wires click(AlertDialog.BUTTON_POSITIVE), so a test cannot answer the dialog any other way. I want a second form that takes the button. The two-argument form keeps its current meaning by passing BUTTON_POSITIVE, so the three existing tests' restore calls stay exactly as they are. I considered copying the menu click, the picker answer and the action check into each new test. But the assertion that restore asks for ACTION_OPEN_DOCUMENT is worth keeping in one place, and the helper's comment already states that the picker must be answered before the button. That comment mentions "the positive button", which becomes too narrow, so I reword it to say the dialog button.

A declined restore only shows something if the file would have changed the grid. So I need a valid backup holding a note on a day that is empty in the app. The version-1 test already builds such a file inline: it creates the three-column notes table, inserts row 7 with a content string and a date from DiaryUtils.dateWithCurrentTime, sets the version to 1 and closes. I move that into a small instance method taking the file, the content and the day. It reads the test's own `today` field, so it cannot be static. The version-1 test then calls it with "Books 2,000 yen" and day 6, which is the same data as before. Its comment about money having to come from the text still applies and stays next to the call.

For the declined case, the app holds "Keep me" on day 10 and the file holds a note on day 12. The test restores with BUTTON_NEGATIVE and runs idle(). Today, nothing pins this down: if a negative answer went on to restore, no test would notice. The new expectations are one note on day 10 and none on day 12. I repeat the check after main.noteDatabase.refresh(), as the unreadable-file test does, so it covers the stored rows and not only the grid. If the restore replaced the table despite the refusal, the expected values would flip to 0 and 1 and the test would fail.

For the cancelled picker, the test clicks action_restore and answers with Activity.RESULT_CANCELED and an empty Intent. It still asserts that the launched intent was ACTION_OPEN_DOCUMENT, because answer() hands back the picker intent either way. I pass an empty Intent rather than null because I do not want the test to depend on how Host.answer treats a null result; an Intent without data is what a real cancelled picker usually delivers anyway. The test deliberately does not click any dialog button. Whether or not the app opens the confirmation dialog after a cancelled pick, nothing should be restored. I check that the existing day-10 note remains and that nothing appears on day 12. I also prepare a real backup file on disk, so that a cancelled pick that somehow fell back to a nearby file would show up.

For the failed backup, I reuse the trick from the unreadable restore test: a path under a "missing" directory in the cache dir that does not exist. The success test expects the R.string.succeeded toast and a non-empty file. Here I expect the R.string.failed toast, which the restore failure already uses, so the app probably shares it between both directions. I also expect that no file exists at the target and that the note on day 4 still counts 1, since a backup should only read the database. It still needs checking that the backup path reports failure with the same toast. If it turns out to show nothing, the test would expose a real gap rather than an accident of the test.

I considered asserting in the failure case that the progress dialog is dismissed, as the success case does with dialog().isShowing(). I leave that out. The success test only shows that the dialog closes after a successful copy, and the failure case is about the toast and the untouched data. Adding more would mean guessing at the activity's error path.

The day numbers need care, since every case reads cells of current-month days through cell(grid, n). Days 4, 10 and 12 exist in every month. They also differ from days 2, 6 and 8 used by the other tests, although each test runs on a fresh Robolectric application anyway. The version-1 file always uses primary key 7. That is harmless because each file is fresh and sits in a different place: "old.db", "declined.db" and "cancelled.db".

Two examples. Under the current tests, a build that ignored the negative button and restored anyway would show day 12 with count 1 and money 2000, and the day-10 note would vanish because the restore replaces the table. Every existing test would still pass. Under the new tests, declinedRestoreKeepsTheNotes expects cell 10 count 1 and cell 12 count 0 and would fail on that build. In the same way, a backup to missing/backup.db currently goes untested. The new case expects the failed toast text, backup.exists() false, and cell 4 count 1.

Finally, the class header says the tests show "three things" and describes the dialog as only ever confirmed. I reword it to say the dialog is answered with the chosen button, and to list the failing backup and the declined and cancelled restores next to the original three. No new imports are needed: BUTTON_NEGATIVE comes through AlertDialog, and RESULT_CANCELED through Activity, both already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives backup and restore end to end through MainActivity's menu, answering the document picker
- * with a cache-directory file and confirming the restore dialog. The tests show three things: a
- * backup refills an emptied database, a version-1 file restores with its amounts, and an
- * unreadable file leaves the notes as they were. Results are read from the calendar cells of
- * current-month days after the delayed file work has run.
+ * with a cache-directory file and answering the restore dialog with the chosen button. The tests
+ * show that a backup refills an emptied database, a version-1 file restores with its amounts, and
+ * an unreadable file leaves the notes as they were. They also show that a backup into a missing
+ * directory fails, and that declining the dialog or cancelling the picker restores nothing.
+ * Results are read from the calendar cells of current-month days after the delayed file work has
+ * run.
  */
 package moris.diary;
 
@@ -40,15 +42,29 @@
 public class BackupRestoreTest {
     private final int[] today = DiaryUtils.getToday();
 
+    private static void restore(MainActivity main, File file) {
+        restore(main, file, AlertDialog.BUTTON_POSITIVE);
+    }
+
     /**
-     * The picker must be answered before the positive button is clicked, and the action check
+     * The picker must be answered before the dialog button is clicked, and the action check
      * shows that restore asks to open an existing document.
      */
-    private static void restore(MainActivity main, File file) {
+    private static void restore(MainActivity main, File file, int button) {
         shadowOf(main).clickMenuItem(R.id.action_restore);
         Intent picker = answer(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        click(AlertDialog.BUTTON_POSITIVE);
+        click(button);
+    }
+
+    /** Writes a version-1 notes file holding one note with the given text on a current-month day. */
+    private void writeVersionOne(File file, String content, int day) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE notes (num INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, date INTEGER);");
+        db.execSQL("INSERT INTO notes VALUES(7, ?, ?);", new Object[]{content,
+                DiaryUtils.dateWithCurrentTime(today[0], today[1], day)});
+        db.setVersion(1);
+        db.close();
     }
 
     @Test
@@ -83,17 +99,28 @@
     }
 
     @Test
+    public void backupIntoAMissingDirectoryFails() {
+        addNote("Keep me too", DiaryUtils.dateWithCurrentTime(today[0], today[1], 4));
+        MainActivity main = startMain();
+        // As with the unreadable restore, the directory does not exist, so the copy cannot be
+        // written.
+        File backup = new File(main.getCacheDir(), "missing/backup.db");
+        shadowOf(main).clickMenuItem(R.id.action_backup);
+        answer(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        idle();
+        assertEquals(main.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(backup.exists());
+        CustomGrid grid = main.findViewById(R.id.grid);
+        assertEquals(1, cell(grid, 4).count);
+    }
+
+    @Test
     public void versionOneBackupIsMigratedWithItsMoney() {
         MainActivity main = startMain();
         File old = new File(main.getCacheDir(), "old.db");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
         // Only num, content and date exist here, so the restored money of 2000 must be computed
         // from the text.
-        db.execSQL("CREATE TABLE notes (num INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, date INTEGER);");
-        db.execSQL("INSERT INTO notes VALUES(7, ?, ?);", new Object[]{"Books 2,000 yen",
-                DiaryUtils.dateWithCurrentTime(today[0], today[1], 6)});
-        db.setVersion(1);
-        db.close();
+        writeVersionOne(old, "Books 2,000 yen", 6);
 
         restore(main, old);
         idle();
@@ -117,4 +144,40 @@
         main.noteDatabase.refresh();
         assertEquals(1, cell(grid, 8).count);
     }
+
+    @Test
+    public void declinedRestoreKeepsTheNotes() {
+        addNote("Keep me", DiaryUtils.dateWithCurrentTime(today[0], today[1], 10));
+        MainActivity main = startMain();
+        // The file is a valid backup, so a note on day 12 would prove it was restored anyway.
+        File old = new File(main.getCacheDir(), "declined.db");
+        writeVersionOne(old, "Books 2,000 yen", 12);
+
+        restore(main, old, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        CustomGrid grid = main.findViewById(R.id.grid);
+        assertEquals(1, cell(grid, 10).count);
+        assertEquals(0, cell(grid, 12).count);
+        main.noteDatabase.refresh();
+        assertEquals(1, cell(grid, 10).count);
+        assertEquals(0, cell(grid, 12).count);
+    }
+
+    @Test
+    public void cancelledPickerRestoresNothing() {
+        addNote("Keep me", DiaryUtils.dateWithCurrentTime(today[0], today[1], 10));
+        MainActivity main = startMain();
+        writeVersionOne(new File(main.getCacheDir(), "cancelled.db"), "Books 2,000 yen", 12);
+
+        // No file is chosen and no dialog button is clicked; the picker is simply backed out of.
+        shadowOf(main).clickMenuItem(R.id.action_restore);
+        Intent picker = answer(main, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        idle();
+        CustomGrid grid = main.findViewById(R.id.grid);
+        assertEquals(1, cell(grid, 10).count);
+        assertEquals(0, cell(grid, 12).count);
+        main.noteDatabase.refresh();
+        assertEquals(1, cell(grid, 10).count);
+    }
 }
